When the user logs in or out, the shop tab loads the shop page again, but the previous session's page stays visible and clickable until the new one arrives. The progress view should cover the page during these reloads, as it does on the first load.

The login listener handles OnLogin and OnLogout by calling webview.loadUrl with url plus "/goods/toShop?token=" and the current token, and nothing else. The first load in init is the only one shown with the progress view visible and the WebView gone. The WebViewClient's onPageFinished hides progerssView and shows webview again. So after a login or logout, the WebView keeps showing the old page until the new document renders. During that time the user sees, and can tap, a page built for the previous token. Any link tapped there goes through shouldOverrideUrlLoading and opens in NotitleWebActivity with a URL from the old session.

The fix is to run every shop load through one private method that first shows progerssView, hides webview, and then calls loadUrl with the token Session holds at that moment. The same URL expression is currently written out three times, so this also gives that expression a single home. I could add the two visibility calls inside each listener method, but that would leave three copies of the load logic that can drift apart. I keep the load in the listener rather than deferring it, because the comment there says the page is reloaded with the token Session holds at the moment of the event, and that stays true.

The first load from init goes through the same method. The visibility calls are idempotent, so this costs nothing. onPageFinished still swaps the views back for every completed load, and the WebView normally calls it even when a load fails, so the progress view should not stay up forever. webRefresh uses reload and is started by the page itself, so I leave it alone. The URL and query format stay exactly the same, and MyFragment and its tests rely on that format through url.

Example: the user is logged out and the shop page is showing, then they log in. Today OnLogin only calls loadUrl, so the logged-out page stays visible, with progress_view GONE, until the new page draws. With the change, progress_view becomes VISIBLE and web_view becomes GONE right away, and onPageFinished reverses that. A test should trigger OnLogin and assert this visibility state and the loaded URL "…/goods/toShop?token=" plus the token.

@@ -46,16 +46,14 @@
 		public void OnLogout()
 		{
 			// Logout and login both load the shop page again with the token Session holds at that
-			// moment.
-			webview.loadUrl(url+"/goods/toShop?token="
-					+ Session.getInstance(null).getToKen());
+			// moment, covering the old page with the progress view until the new one finishes.
+			loadShop();
 		}
 
 		@Override
 		public void OnLogin()
 		{
-			webview.loadUrl(url+"/goods/toShop?token="
-					+ Session.getInstance(null).getToKen());
+			loadShop();
 		}
 
 		@Override
@@ -181,6 +179,18 @@
 				}
 			});
 		// The first load uses the token Session holds when the view is built.
+		loadShop();
+	}
+
+	/**
+	 * Loads the shop page with the current token, hiding the WebView behind the progress view
+	 * until onPageFinished shows it again, so the previous session's page is not left visible
+	 * or clickable while the new one loads.
+	 */
+	private void loadShop()
+	{
+		progerssView.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
 		webview.loadUrl(url+"/goods/toShop?token="
 				+ Session.getInstance(null).getToKen());
 	}
